When someone subscribes to a live preview while notifications are off, the page warns that no start reminder will arrive and offers to open the notification settings. After they come back from those settings, the page says nothing, so they cannot tell whether the reminder will now reach them.

On return from the settings, please show a short message: either that notifications are on and they will be told when the live starts, or that they are still off and no reminder will come. Show it once per trip, never on an ordinary return to the page, and not after the subscription has been cancelled.

When a subscription goes through with notifications off, the page builds the tip "预约成功\n但通知未开启，将无法收到开播提醒" and shows it in a dialog. The dialog's callback calls NotificationUtils.openNotificationSettings when type is 1, and that is where the page's involvement ends. The callback leaves no trace that the user was sent to the settings, so nothing later can pick the thread up again.

That matters because the last thing the user read was a warning. The other branch, for a subscription made with notifications already on, gives the reassuring toast "预约成功，直播开始时通知你". A user who follows the dialog's advice never gets that reassurance, and one who comes back without changing anything is never told that the warning still holds. The reminder is the whole point of subscribing ahead of a live, so the page should close that loop.

The natural moment to answer is when the fragment resumes, since opening the system settings probably puts another activity in front of this one. Resuming alone is too broad a signal, though: it also happens when the page first appears and when the user returns from any other screen. So I keep a boolean field, awaitingNotificationSettings, which is set just before the settings are opened and consumed in onResume. Without it, every return would produce a toast about notifications that nobody asked for.

I considered checking the setting straight after openNotificationSettings returns, inside the callback. That would almost certainly read the old value, because starting a screen does not wait for the user to finish with it. Starting the settings for a result is no better: NotificationUtils owns the launch, and a settings screen probably reports nothing useful about what was changed. Asking areNotificationsEnabled again on resume reads the actual state, whatever route the user took through the settings.

Take a user who accepts the dialog, so type is 1, switches notifications on and comes back. Under the present lines the settings open and the return is silent. With the change the flag is true on resume, it is cleared, and the toast reads "通知已开启，直播开始时通知你". If the same user comes back with notifications still off, the toast reads "通知仍未开启，将无法收到开播提醒". If the user dismisses the dialog with any other type, the flag stays false and resuming is as quiet as it is today.

There is one awkward case: the settings screen might fail to open, leaving the flag set while the page stays in front. The user could then cancel the subscription, and a later resume would promise a reminder for something no longer subscribed. Clearing the flag in the branch that sets subscribeStatus to "0" prevents that. It also means a later, fresh subscription does not inherit an old trip. If the settings fail to open and the subscription stands, the next resume still reports the current state, which is true even if slightly late.

In onResume I clear the flag before checking the setting, so each trip yields one message at most. The flag lives only in the fragment instance. If the system discards the process while the settings are open, the recreated page says nothing, which is exactly today's behaviour; I don't think saving it is worth the extra state for a passing hint. The existing toasts, the dialog text and the call that hands subscribeStatus to the adapter keep their present form. The comment on the dialog callback and the overview at the top of the file should mention the new follow-up.

A test should drive the callback with type 1, resume the fragment, and check for the enabled message when areNotificationsEnabled returns true and the still-off message when it returns false. A second resume should produce nothing. It should also cover a callback with another type, a first resume with no dialog at all, and a cancellation between the callback and the resume; all three should stay silent about notifications. Returning from the real settings screen is worth one manual check on a device, since that depends on how the launch behaves there.

@@ -6,6 +6,8 @@
  * Subscription flips are tracked locally in subscribeStatus against originalSubscribeStatus, and
  * onDestroyView posts an EventBus map when the two differ so the list page can update its row. A
  * load error closes the page after two seconds unless the view is destroyed first.
+ * When the subscribe dialog sends the user to the notification settings, onResume reports once
+ * whether notifications are enabled on the way back.
  */
 package net.belrivo.cjr.android.live;
 
@@ -82,6 +84,11 @@
      * decide whether to post a change. Two toggles return to it, so no event is sent.
      */
     private String originalSubscribeStatus;
+    /**
+     * True from the moment the subscribe dialog opens the notification settings until onResume has
+     * reported the result, or until the subscription is cancelled.
+     */
+    private boolean awaitingNotificationSettings;
     private ShareItem shareItem;
     /**
      * Holds the subscription of the latest icon load in shareWebPage so onDestroy can cancel it.
@@ -175,12 +182,13 @@
             } else {
                 String tips = "预约成功\n但通知未开启，将无法收到开播提醒";
                 // The dialog's callback opens the system notification settings only when type is
-                // 1; other types just close it.
+                // 1, and onResume then reports the result; other types just close it.
                 DialogManager.getInstance().showSimpleTipDialog(getFragmentManager(),
                         tips, "忽略", "去开启", new OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(int type) {
                                 if (type == 1) {
+                                    awaitingNotificationSettings = true;
                                     NotificationUtils.openNotificationSettings(getContext());
                                 }
                             }
@@ -188,10 +196,31 @@
             }
         } else {
             subscribeStatus = "0";
+            // Without a subscription there is no reminder left to report on.
+            awaitingNotificationSettings = false;
             showToast("预约已取消");
         }
         // Passes the new flag to the adapter so the header row can reflect it.
         adapter.updateStartTips(subscribeStatus);
+    }
+
+    /**
+     * After a trip to the notification settings, tells the user whether the start reminder can
+     * reach them now. Any other resume shows nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingNotificationSettings) {
+            return;
+        }
+        // Cleared before reporting so each trip gives one message at most.
+        awaitingNotificationSettings = false;
+        if (NotificationUtils.areNotificationsEnabled(getContext())) {
+            showToast("通知已开启，直播开始时通知你");
+        } else {
+            showToast("通知仍未开启，将无法收到开播提醒");
+        }
     }
 
     /**
